The feedback email tells us about the phone and the app build, but nothing about how the app is configured. Most of what the settings screen controls changes how the player looks or behaves: theme, long-press speed, player alpha, compatibility mode, bottom close, move to edge and headset pause. Without those values we have to write back and ask. Please have the prepared email also list these current settings, matching what the settings screen shows. The existing device details should stay as they are, and one unreadable setting must not cost us the rest.

The body that sendFeedbackEmail prepares ends with the app version, the overlay permission and the "From:" line. All of that describes the installation and where the mail was started. None of it says which options the user has chosen, apart from the overlay permission, which is a system grant and not a setting of this app.

That gap matters because the settings row values feed straight into what a user would complain about. A player that looks washed out may simply have a low player_alpha, and a player that stops when a headset event arrives may be doing what headsetPauseKey asks for. The person reading the mail cannot tell such a case from a defect without a second round of questions.

All the values are already read in refreshSwitches, so the information is easy to get. The difficulty is that the reading rules live inside the code that fills the views. The default of false for moveToEdgeKey and true for headsetPauseKey, the mapping from night mode to a label, the rule that a speed of 1 means 1.25x, and the conversion of the alpha to a percentage are all written inline next to a setChecked or setText call.

The quickest way would be to repeat those expressions in EmailHelper. I decide against it because getOrPut takes the default as an argument and stores it on the first read. If the two copies ever drifted apart, the mail could show a different value from the screen, or even write a different default into the store, depending on which code ran first. One reader per rule, used by both sides, removes that risk.

The companion object is the natural home for these readers. EmailHelper is a nested object and has no SettingsActivity instance; it only receives an Activity, which may well be another screen. Functions in the companion need no instance, and they can stay private because both refreshSwitches and EmailHelper sit inside SettingsActivity. Reading the text back from the labels and switches is ruled out for the same reason, since the views may not exist when the mail is prepared.

I move only the rules that carry a default or a mapping: isMoveToEdgeEnabled, isHeadsetPauseEnabled, playerAlphaPercent, themeIndex and isSlowSeekSpeed. AdConfig.isCompatibilityMode() and AdConfig.isBottomCloseEnabled() are already single calls with nothing to disagree about, so the mail calls them directly, just as the switches do.

On the screen side, refreshSwitches keeps its name, its lack of parameters and the order in which it sets the views. PlayerAlphaSaveListener and SettingSaveListener both call it to update the rows after a save, so it has to go on doing exactly that. The constant defaultFlag, which several Java listeners read, also stays where it is with the value 0.

The settings need labels in the mail, and here I do not reuse the string resources that the rows use. Those are meant for the user and may be translated, while lines such as "Overlay Enable:" in the body are fixed English. The mail is read by whoever maintains the app, so themeNames holds "night", "day" and "auto" in the same order as themeStrings, and themeIndex picks from both arrays. The switches print true or false, which is also how the overlay line prints its value.

Take a user whose night mode is MODE_NIGHT_NO, whose long-press speed is 1 and whose player_alpha is 0.75. The screen shows the day label, the 1.25x label and 75 as the percentage, both now and afterwards. The mail today stops after the "From:" line and its line break. With the new code a blank line follows, then "Settings:" and, among the others, " Theme: day", " Long Press Speed: 1.25x" and " Player Alpha: 75%".

Failure handling needs some thought. In refreshSwitches a player_alpha that is not a number throws, the exception is printed, and labelFour keeps its old text. I leave that catch around the label, and playerAlphaPercent simply lets the exception out. In the mail, a single try around the whole list would lose every setting after the bad one, and a broken stored value is exactly the kind of thing a report should reveal.

So settingLine takes the label and a small function that reads the value, and catches an Exception for that one line only. If player_alpha holds the text "high", the mail says " Player Alpha: unavailable", the exception is printed as elsewhere in this class, and the compatibility, bottom close, move to edge and headset lines still follow. On the screen, the same stored value leaves labelFour unchanged, as it does today.

I build the settings outside the existing try for the device details. If one of those steps throws, the body keeps what it has so far, and the settings should still be appended to it. Because describeSettings begins with a line break, the heading starts on its own line even when the final line break of the device part is missing. In the normal case the same line break produces the blank line that separates the two blocks. The result ends with a line break too, so the user can start typing on a fresh line.

There is one side effect to accept. When the mail is prepared before the settings screen has ever been opened, reading the three values from the "io.paperdb" store writes their defaults, as refreshSwitches does on its own first read. Since both go through the same readers, the stored values are the same ones that the screen would have written, so nothing that reads them later should notice. The user sees the whole list in the draft and can delete any of it before sending.

A test should pin down the text for an empty store, where the alpha is 100%, move to edge is false and headset pause is true, and for the example with 0.75. It should also store a non-numeric player_alpha and check that only that line reads "unavailable" while the ones after it are present. A final check should confirm that the device part, up to and including the "From:" line, is the same as before, and that the rows show the same labels for night, day and follow-system modes.

@@ -5,7 +5,8 @@
  * on EventBus from onCreate until onDestroy. onResume rechecks the overlay permission and writes
  * analytics user properties. Stored values come from AdConfig and from the "io.paperdb" store in
  * CacheRegistry.PaperStores, where getOrPut writes the default on first read. AlphaSeekListener
- * previews the player alpha, and EmailHelper opens a mail app with device details.
+ * previews the player alpha, and EmailHelper opens a mail app with device details and the
+ * current settings.
  */
 package com.miderix.tubeAssistant
 
@@ -56,6 +57,41 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
     companion object {
         const val defaultFlag = 0
+
+        // The readers below serve both the settings rows and the feedback email, so the two cannot
+        // disagree about a default or a mapping.
+
+        // The default is false, and it is written to the store on the first read.
+        private fun isMoveToEdgeEnabled(): Boolean {
+            return CacheRegistry.PaperStores["io.paperdb"].getOrPut(AdConfig.moveToEdgeKey, false)
+        }
+
+        // The default is true, and it is written to the store on the first read.
+        private fun isHeadsetPauseEnabled(): Boolean {
+            return CacheRegistry.PaperStores["io.paperdb"].getOrPut(AdConfig.headsetPauseKey, true)
+        }
+
+        // player_alpha is kept as a fraction with default 1f and returned as a percentage, so 0.75
+        // becomes 75. The Number cast accepts any numeric type, while a non-number throws.
+        private fun playerAlphaPercent(): Int {
+            val alpha = CacheRegistry.PaperStores["io.paperdb"].getOrPut("player_alpha", 1f) as Number
+            return (alpha.toFloat() * 100).toInt()
+        }
+
+        // MODE_NIGHT_NO gives 1 (day), follow-system gives 2 (auto), and any other value gives 0
+        // (night).
+        private fun themeIndex(): Int {
+            return when (AdConfig.getNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_NO -> 1
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 2
+                else -> 0
+            }
+        }
+
+        // A stored speed of 1 means 1.25x; every other value means 2x.
+        private fun isSlowSeekSpeed(): Boolean {
+            return AdConfig.getLongPressSeekSpeed() == 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,39 +229,26 @@
     fun refreshSwitches() {
         binding.listSection.setVisibility(if (Settings.canDrawOverlays(this)) View.GONE else View.VISIBLE)
         binding.secondSwitch.setChecked(AdConfig.isCompatibilityMode())
-        // The defaults are false for moveToEdgeKey and true for headsetPauseKey, and each is
-        // written to the store on its first read.
-        binding.fourthSwitch.setChecked(CacheRegistry.PaperStores["io.paperdb"].getOrPut(AdConfig.moveToEdgeKey, false))
+        binding.fourthSwitch.setChecked(isMoveToEdgeEnabled())
         binding.firstSwitch.setChecked(AdConfig.isBottomCloseEnabled())
-        binding.thirdSwitch.setChecked(CacheRegistry.PaperStores["io.paperdb"].getOrPut(AdConfig.headsetPauseKey, true))
+        binding.thirdSwitch.setChecked(isHeadsetPauseEnabled())
 
         val themeStrings = arrayOf<String>(
             resources.getString(R.string.mode_night),
             resources.getString(R.string.mode_day),
             resources.getString(R.string.mode_auto)
         )
-        // MODE_NIGHT_NO maps to the day label, follow-system to auto, and any other value to night
-        // (index 0).
-        val themeIndex: Int = when (AdConfig.getNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> 1
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 2
-            else -> 0
-        }
-        binding.labelThree.setText(themeStrings[themeIndex])
-        // A stored speed of 1 shows the 1.25x label; every other value shows 2x.
-        if (AdConfig.getLongPressSeekSpeed() == 1) {
+        // The order of themeStrings follows the values that themeIndex returns.
+        binding.labelThree.setText(themeStrings[themeIndex()])
+        if (isSlowSeekSpeed()) {
             binding.labelTwo.setText(resources.getString(R.string.speed_1_25x))
         } else {
             binding.labelTwo.setText(resources.getString(R.string.speed_2x))
         }
         try {
-            // player_alpha is kept as a fraction with default 1f and shown as a percentage, so
-            // 0.75 becomes 75. The Number cast accepts any numeric type, while a non-number
-            // throws, is printed, and leaves labelFour unchanged.
-            binding.labelFour.setText(
-                resources.getString(R.string.alpha_percentage,
-                    ((CacheRegistry.PaperStores["io.paperdb"].getOrPut("player_alpha", 1f) as Number).toFloat() * 100).toInt())
-            )
+            // A stored value that is not a number throws, is printed, and leaves labelFour
+            // unchanged.
+            binding.labelFour.setText(resources.getString(R.string.alpha_percentage, playerAlphaPercent()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -248,7 +271,37 @@
     }
 
     object EmailHelper {
+        // These are fixed English names like the rest of the body, so a report reads the same in
+        // every app language. The order follows the values that themeIndex returns.
+        private val themeNames = arrayOf("night", "day", "auto")
+
         /**
+         * Builds the line for one setting. When reading the value throws, the exception is printed
+         * and the line says "unavailable", so the other settings are still listed.
+         */
+        private fun settingLine(label: String, read: () -> Any): String {
+            return try {
+                "\n " + label + ": " + read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "\n " + label + ": unavailable"
+            }
+        }
+
+        private fun describeSettings(): String {
+            var settings = "\nSettings:"
+            settings += settingLine("Theme") { themeNames[themeIndex()] }
+            settings += settingLine("Long Press Speed") { if (isSlowSeekSpeed()) "1.25x" else "2x" }
+            settings += settingLine("Player Alpha") { playerAlphaPercent().toString() + "%" }
+            settings += settingLine("Compatibility Mode") { AdConfig.isCompatibilityMode() }
+            settings += settingLine("Bottom Close") { AdConfig.isBottomCloseEnabled() }
+            settings += settingLine("Move To Edge") { isMoveToEdgeEnabled() }
+            settings += settingLine("Headset Pause") { isHeadsetPauseEnabled() }
+            return settings + "\n"
+        }
+
+        /**
+         * The body holds the device details followed by the current settings.
          * source is added to the body as the "From:" line; when it is null the body reads "From: null".
          */
         fun sendFeedbackEmail(activity: Activity, source: String?) {
@@ -274,6 +327,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The settings are appended outside the try, so they are listed even when a device
+            // detail could not be read.
+            deviceInfo += describeSettings()
             // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps, and the
             // recipient, subject and body travel as extras.
             val intent = Intent(Intent.ACTION_SENDTO)
